On scoped storage, the first guest login always opens the recovery access prompt, even when no saved guest media item exists. The prompt gets nothing to point at, can only come back empty, and login goes ahead either way. The user still has to get past a screen that offers them nothing. When nothing was saved, the first guest login should go straight to login with no extra screen. When a saved item is found, the one-time prompt should behave as it does now, and the step should still be marked done so later logins never look again.

In `requestStoragePermission`, the scoped-storage branch runs only when `mNeedsPermission` is set and `EncryptedStore.isScopedStorage()` is true. If `config.enabled` is false, it sets the flag and queries `GuestMediaStore` with a null argument. When a result comes back it copies `displayName` into `config.message`, then saves the config. After that it always calls `PermissionUtils.requestContentPermission`, and the callback runs `mLoginFlow.execute()` whatever the answer was.

The weak spot is the uri argument, `mediaInfo != null ? mediaInfo.uri : null`. The existing comment says a null uri is passed when no media was found, and that the recovery activity then reports false. So the user is shown a prompt about access to nothing, the answer is thrown away, and login proceeds. On a device where guest login has never saved anything, this is exactly the first-run case. That makes it the most common way this branch is reached, and it puts a pointless screen in front of the very first login.

The fix is to show the prompt only when the query found something. When `mediaInfo` is null, the flow should go straight to `mLoginFlow.execute()`. I considered moving the null check earlier, before `config.enabled` is set, so that a later run could look again. I reject that. The existing design saves the flag before any prompt, so the check happens exactly once, and a media item written afterwards is most likely this app's own guest save, which it can read anyway. Searching the store on every login would also add a query to each guest login for no visible gain. So the config is still saved with `enabled` true in both cases, and `config.message` is still filled only when an item is found.

The loading view is already started by `initLoadingView()` at the top of the branch, before the config is read. Going straight to `execute()` in the no-media case therefore needs nothing extra, and the screen looks the same as it does in the `config.enabled` shortcut just above. The prompt call itself no longer needs the conditional expression, because it is only reached with a non-null result. It can pass `mediaInfo.uri` directly.

Three comments become wrong and need mending. The class header says the method "may first ask once for access to a saved guest media item". It should now say that it looks once and asks only when an item is found. The comment on `config.enabled` says the flag records that the one-time media prompt already happened. After the change, the flag can be set without any prompt, so it records that the one-time check happened. The comment about the null uri is simply no longer true and has to go. The header's last sentence, that every branch that goes on runs `mLoginFlow.execute`, stays true and needs no change.

Here is an example with `mNeedsPermission` true, scoped storage, a fresh `FilterConfig` with `enabled` false, and `queryMedia` returning null. Today the config is saved with `enabled` true and no message. Then `requestContentPermission` is called with a null uri, the user sees the recovery screen, the callback gets false, and `execute()` runs. After the change, the config is saved the same way and `execute()` runs at once, with no screen. The same inputs with a found item save `enabled` true and `message` set to its `displayName`. In that case the prompt opens with its uri and login runs after the answer, exactly as today.

Callers are unaffected in signature and in most behaviour. Service code constructs the flow with the game id, user type and config from the auth intent. The existing task test chains `skipPermission().start()`, which clears `mNeedsPermission`, so it never enters this branch and still logs in directly. The only difference a user can notice is the missing screen on first guest login when nothing was saved.

A test should pin down three things. On scoped storage with permission wanted and an empty guest media store, no content permission request is made, login executes, and the stored config has `enabled` true. With one saved item, the request is made with that item's uri and login executes after the callback. A second run after either case goes straight to login without querying or prompting.

@@ -4,8 +4,9 @@
  * the channel is open, whether permission is needed and whether the prompt shows a checkbox. start
  * reports an error when the channel is closed. Otherwise it may ask for the storage permission
  * and, whatever the answer, continues in requestStoragePermission. On scoped storage that method
- * may first ask once for access to a saved guest media item. Every branch that goes on runs
- * mLoginFlow.execute, either directly or from a permission callback.
+ * looks once for a saved guest media item and asks for access to it only when one is found; when
+ * none is found it marks the check done and logs in without a prompt. Every branch that goes on
+ * runs mLoginFlow.execute, either directly or from a permission callback.
  */
 package com.netease.mpay;
 
@@ -65,8 +66,8 @@
             mLoginFlow.initLoadingView();
             PrefStore storage = new StorageManager2(mActivity, mAppId).getPrefStore();
             FilterConfig config = storage.getFilterConfig();
-            // config.enabled records that the one-time media prompt already happened, so later
-            // runs go straight to login.
+            // config.enabled records that the one-time media check already happened, whether or
+            // not it found anything to prompt for, so later runs go straight to login.
             if (config.enabled) {
                 mLoginFlow.execute();
             } else {
@@ -77,19 +78,24 @@
                 if (mediaInfo != null) {
                     config.message = mediaInfo.displayName;
                 }
-                // The flag is saved before the prompt is shown, so the prompt is not repeated even
-                // if the user never answers it.
+                // The flag is saved before any prompt is shown, so the prompt is not repeated even
+                // if the user never answers it, and a run that found nothing does not look again.
                 storage.saveFilterConfig(config);
-                // Login runs whether or not access was granted. A null uri is passed when no media
-                // was found, which GuestRecoverActivity reports as false.
-                PermissionUtils.requestContentPermission(mActivity, mAppId, mChannel, mConfig,
-                        mediaInfo != null ? mediaInfo.uri : null,
-                        new GuestRecoverActivity.OnResultCallback() {
-                    @Override
-                    public void onResult(boolean permissionGranted) {
-                        mLoginFlow.execute();
-                    }
-                });
+                if (mediaInfo == null) {
+                    // Nothing was saved to recover, so the user is not shown an access prompt that
+                    // could only come back empty; login goes on at once.
+                    mLoginFlow.execute();
+                } else {
+                    // Login runs whether or not access was granted.
+                    PermissionUtils.requestContentPermission(mActivity, mAppId, mChannel, mConfig,
+                            mediaInfo.uri,
+                            new GuestRecoverActivity.OnResultCallback() {
+                        @Override
+                        public void onResult(boolean permissionGranted) {
+                            mLoginFlow.execute();
+                        }
+                    });
+                }
             }
         } else {
             mLoginFlow.execute();
